Saving a list of photos, tasks, events or featured items should not make other lists lose their rows. Today the user and task rows stored alongside those lists are usually written with replace, which throws away every column the new copy does not carry, including the search session tag another list gave them. A main feed refresh can therefore drop tasks or users from an open search tab. The two photo lists that avoid this keep a stale task instead. Stored users and tasks should pick up each new copy's values and keep everything else.

Almost every write method here builds ContentValues through ContentValueTransformer and stores user and task rows with db.replace. In SQLite, REPLACE resolves a key conflict by deleting the stored row and inserting the new one. Any column missing from the new ContentValues falls back to its default, which is usually null. The only columns a row keeps are the ones the converter for this particular list happens to fill in. For users and tasks that matters, because several lists add their own columns to the same rows. setTasksForSearch and setUsersForSearch put search_session_id on the values, and setTasksForCategory goes through taskToCVWithCategory.

The file already knows this is a problem, and it works around it in two places only. setPhotosWithCategory and setPhotosForSearch insert the task with CONFLICT_IGNORE, and their comments say so that a DO list's tags are not wiped. The workaround has its own cost: a task that is already stored is never refreshed from these loads, so its values stay at whatever an earlier list wrote. Meanwhile setPhotos, setPhotosForTask, setFeaturedItems, setEvents and setTasksFromFeed still replace users and tasks, and setUser replaces the user. setPhotosForSearch and setTasksForSearch also replace the user. The protection is patchy, and where it exists it trades one staleness for another.

Here is a concrete case under the current lines. setTasksForSearch stores task 12 with search_session_id 2. Then the main feed loads a photo of task 12, and setPhotos runs db.replace("tasks_table", null, taskCV) with taskCV built by taskToCV(task, 0). Unless that converter writes the session column itself, which is probably not the case given that setTasksForSearch adds it separately, task 12 comes back with a null session id, and the DOs search tab no longer finds it. Now take the reverse case. Task 12 is already stored, and the photo search tab loads a photo carrying a newer copy of it. CONFLICT_IGNORE keeps the old row, so none of the new values reach the table.

What I want for both is merge semantics. If a row with the key exists, update it with the columns the new copy carries and leave every other column alone. Otherwise insert it. db.update only touches the columns present in the ContentValues, so it gives exactly this. I will add one private mergeRow(db, table, keyColumn, keyValue, cv). It runs update with a bound key on the shared handle, in the same table.column = ? form that setFeaturedUsers already uses, and it falls back to db.insert when no row matched. It uses the db the caller has in its transaction, so a photo and its user and task still commit together.

I considered SQLite's native upsert, but ON CONFLICT DO UPDATE needs a newer SQLite than many Android versions ship, so update-then-insert is the portable choice. I also considered reading the stored tags first and putting them back on the ContentValues before a replace. That needs a query per row, and it only protects the tag columns I list by name. Columns I do not know about, such as whatever taskToCVWithCategory adds, would still be lost. Extending CONFLICT_IGNORE to every write is the other obvious move, but it makes everything as stale as the two current special cases. Update-first is also cheap in the common case, since most rows written by a feed already exist.

On top of mergeRow I will add two small helpers. mergeUser builds the values with userToCV. mergeTask takes a Task and values that are already built, so it works with taskToCV, taskToCVForMainUserProfile and taskToCVWithCategory alike. Both remove search_session_id before merging. If a converter ever writes that column, even as null, a non-search load still cannot untag the row. If the converter does not write it, remove does nothing. The two search writers call mergeRow directly for their session-tagged rows, with the session id put on the values, so a search still tags its rows. The users_table key column is user_id, as setFeaturedUsers shows. For tasks I use task_id, which is probably the key because the featured row and the other tables follow the same naming. That still has to be checked against the schema in DatabaseOpenHelper.

Applying this consistently means every user or task write in the file moves over. setUser merges the profile user last. setPhotosWithCategory merges the user and task when present, and setPhotos and setPhotosForTask merge both. setPhotosForSearch loses its CONFLICT_IGNORE. setTasksForSearch merges the user and the session-tagged task. setUsersForSearch merges the session-tagged user. setTasksFromFeed, setTasksForMainUser and setTasksForCategory merge their tasks with the converters they already use. The featured user, the featured photo's user and task, and the featured task are merged too, as are the event's task and user.

Photo rows stay on replace. The existing comment in setPhotosWithCategory says the photo row follows the latest load. Photo rows also carry a photo type per list, so how they should combine across lists is a separate question. Category, link, comment, event and featured rows keep replace as well.

Several comments become false and have to change with the code. The class header says writes store everything with replace. setPhotos' javadoc says the stored user and task are overwritten by the photo's copy. setPhotosForSearch says the task is only inserted when missing. setTasksForSearch says the photo search keeps a stored task. setUsersForSearch says the row is replaced whole. setTasksForCategory says task rows are replaced. setUser's comment should say the user row is merged last. The comment in setPhotosWithCategory explaining CONFLICT_IGNORE gets rewritten to describe the merge.

For the first example under the new lines, setPhotos calls mergeTask for task 12. The update matches the stored row and writes the taskToCV columns without search_session_id, so the tag stays 2 and the search tab still lists the task. For the second example, setPhotosForSearch updates task 12 with the newer values, so the photo search no longer leaves an older copy in place. A user who is stored from a user search and then shows up in a featured photo keeps their session tag in the same way.

There are edge cases. A row that does not exist yet is inserted with exactly the columns the converter supplies, which matches what replace or insert would have stored. update counts the rows matched by the WHERE clause, so a row whose values are unchanged still counts and does not trigger a duplicate insert. Null requirements do not change: where the code converted a user or task without a check before, mergeUser and mergeTask also dereference it. Where it checked before, in setPhotosWithCategory, setTasksForSearch and setEvents, the checks stay. setSearchSession and destroySearchSession still untag rows through their own UPDATE statements, which the merge does not affect.

A caller can notice a few things. Stored users and tasks now keep columns that a later load does not carry, instead of losing them. Non-search loads no longer clear search session tags. The photo search and category photo lists now refresh stored tasks. No public signature changes, so getMainUser after setUser, the search session calls and the feed writers behave as they do today apart from these row contents.

A test should save a task and a user with a session id through setTasksForSearch, then save a photo that carries them through setPhotos. It should assert that both rows still hold the session id and that the task row has the values from the later copy. A second test should save a task through setTasksForCategory and then through setPhotosForSearch, and check that a column only the category converter sets is still there. A third should call setUsersForSearch for a brand new user and confirm the row is inserted.

@@ -3,8 +3,10 @@
  * and search sessions, reached through one shared instance that opens a single writable database
  * on first use and then reuses it. Most reads take an SQL string from QueryStringBuilder, run it
  * through getCursorForQueryString and return the open Cursor, so the caller has to close it.
- * Writes turn model objects into ContentValues through ContentValueTransformer and store them with
- * replace inside transactions, so a photo and the user and task it carries commit together. Some
+ * Writes turn model objects into ContentValues through ContentValueTransformer and store them
+ * inside transactions, so a photo and the user and task it carries commit together. Most rows are
+ * stored with replace, while user and task rows are merged into any stored copy, so the columns
+ * one list leaves out, such as another list's search session tag, stay as they were. Some
  * writes delete or untag earlier rows first, such as first pages, search sessions, categories and
  * featured items, so a reload replaces what a screen shows instead of adding to it.
  */
@@ -228,17 +230,49 @@
 
     // SAVE
 
+    /**
+     * Stores a user or task row without dropping the columns that cv leaves out. A stored row with
+     * this key is updated in place, so its other columns, such as the search_session_id a search
+     * gave it, stay as they are; when no row has the key, cv is inserted as a new row. replace, by
+     * contrast, deletes the stored row first and leaves every column missing from cv empty.
+     */
+    private void mergeRow(SQLiteDatabase db, String table, String keyColumn, int keyValue, ContentValues cv) {
+        String[] whereClauseValues = {Integer.toString(keyValue)};
+        int updatedRows = db.update(table, cv, table + "." + keyColumn + " = ?", whereClauseValues);
+        if (updatedRows == 0) {
+            db.insert(table, null, cv);
+        }
+    }
+
+    /**
+     * Merges a user written by anything but a user search. The session column is left out, so a
+     * stored user keeps the search session it is tagged with. The user must not be null.
+     */
+    private void mergeUser(SQLiteDatabase db, User user) {
+        ContentValues userCV = ContentValueTransformer.userToCV(user);
+        userCV.remove("search_session_id");
+        this.mergeRow(db, "users_table", "user_id", user.getId(), userCV);
+    }
+
+    /**
+     * Merges a task written by anything but a DOs search, from whichever converter the caller
+     * used. Like mergeUser, it leaves the session column out so a stored session tag stays.
+     */
+    private void mergeTask(SQLiteDatabase db, Task task, ContentValues taskCV) {
+        taskCV.remove("search_session_id");
+        this.mergeRow(db, "tasks_table", "task_id", task.getId(), taskCV);
+    }
+
     public void setUser(User user, Context context) {
         // Replaces the user's profile photos as a whole. All stored photos for this user id are
         // deleted first, then each photo in the user's list is stored as a userProfile photo, and
-        // the user row is written last. When getPhotos is null the old photos are still deleted
-        // and none are added.
+        // the user row is merged last, keeping any search session it is tagged with. When getPhotos
+        // is null the old photos are still deleted and none are added.
         SQLiteDatabase db = getWriteableDb(context);
         db.beginTransaction();
 
         db.execSQL(QueryStringBuilder.deleteAllUserPhotos(user.getId()));
 
-        ContentValues cv = ContentValueTransformer.userToCV(user);
         if (user.getPhotos() != null) {
             for (Photo photo : user.getPhotos()) {
                 // Links the photo back to this user before it is converted, so the photo row is
@@ -248,7 +282,7 @@
                 db.replace("photos_table", null, photoCV);
             }
         }
-        db.replace("users_table", null, cv);
+        this.mergeUser(db, user);
 
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -297,17 +331,14 @@
 
             // Here task and user may be null, unlike in setPhotos, so a photo without them is
             // still stored. Only the parts it has are written.
-            ContentValues taskCV = photo.getTask() != null ? ContentValueTransformer.taskToCV(photo.getTask(), 0) : null;
-            ContentValues userCV = photo.getUser() != null ? ContentValueTransformer.userToCV(photo.getUser()) : null;
-
             // The photo's user and task rows, where it has them, are written in the same transaction
-            // as the photo, so all three commit together. A stored task row is kept, so the tags a
-            // DO list gave it (category, search session) are not wiped by a photo list loading at
-            // the same time.
-            if (userCV != null)
-                db.replace("users_table", null, userCV);
-            if (taskCV != null)
-                db.insertWithOnConflict("tasks_table", null, taskCV, SQLiteDatabase.CONFLICT_IGNORE);
+            // as the photo, so all three commit together. Both are merged into any stored copy:
+            // their values follow this load, while the columns the converters leave out and the
+            // search session tag stay as another list, such as a DO list, set them.
+            if (photo.getUser() != null)
+                this.mergeUser(db, photo.getUser());
+            if (photo.getTask() != null)
+                this.mergeTask(db, photo.getTask(), ContentValueTransformer.taskToCV(photo.getTask(), 0));
             // The photo row itself is always replaced, so its stored values follow the latest
             // load.
             db.replace("photos_table", null, photoCV);
@@ -339,8 +370,9 @@
 
 
     /**
-     * For each photo it writes the user, then the task, then the photo, all with replace. Any
-     * stored copy of that user or task is overwritten by the copy carried in the photo. Both must
+     * For each photo it writes the user, then the task, then the photo. The photo row is replaced,
+     * while the user and task are merged into any stored copy, so the copy carried in the photo
+     * updates their values without clearing the search session tag they hold. Both must
      * be non-null, because their ContentValues are built without a check. main_user_id and
      * photoType go only into the photo row.
      */
@@ -351,11 +383,9 @@
         for (Photo photo : photos) {
 
             ContentValues photoCV = ContentValueTransformer.photoToCV(photo, main_user_id, photoType);
-            ContentValues taskCV = ContentValueTransformer.taskToCV(photo.getTask(), 0);
-            ContentValues userCV = ContentValueTransformer.userToCV(photo.getUser());
-
-            db.replace("users_table", null, userCV);
-            db.replace("tasks_table", null, taskCV);
+
+            this.mergeUser(db, photo.getUser());
+            this.mergeTask(db, photo.getTask(), ContentValueTransformer.taskToCV(photo.getTask(), 0));
             db.replace("photos_table", null, photoCV);
 
         }
@@ -392,8 +422,6 @@
             ContentValues photoCV = ContentValueTransformer.photoToCV(photo, 0, PhotoTypes.task);
             // ContentValues stores the Boolean, and SQLite keeps it as 1 or 0.
             photoCV.put("is_popular", popular);
-            ContentValues taskCV = ContentValueTransformer.taskToCV(photo.getTask(), 0);
-            ContentValues userCV = ContentValueTransformer.userToCV(photo.getUser());
 
             // The link row is written before the user, task and photo rows. All of them are in the
             // same transaction, so the order does not change what commits.
@@ -407,8 +435,8 @@
             }
 
 
-            db.replace("users_table", null, userCV);
-            db.replace("tasks_table", null, taskCV);
+            this.mergeUser(db, photo.getUser());
+            this.mergeTask(db, photo.getTask(), ContentValueTransformer.taskToCV(photo.getTask(), 0));
 
             db.replace("photos_table", null, photoCV);
         }
@@ -419,7 +447,7 @@
 
     /**
      * Each photo row is tagged with the search id, so the session's photo query can find it. The
-     * user row is replaced, but the task is only inserted if it is missing.
+     * user and task rows are merged into any stored copy, keeping the session tags they hold.
      */
     public void setPhotosForSearch(ArrayList<Photo> photos, int searchId, Context context) {
         SQLiteDatabase db = getWriteableDb(context);
@@ -428,12 +456,11 @@
         for (Photo photo : photos) {
             ContentValues photo_cv = ContentValueTransformer.photoToCV(photo, 0, PhotoTypes.search);
             photo_cv.put("search_session_id", searchId);
-            ContentValues taskCV = ContentValueTransformer.taskToCV(photo.getTask(), 0);
-            ContentValues userCV = ContentValueTransformer.userToCV(photo.getUser());
-
-            db.replace("users_table", null, userCV);
-            // A stored task row is kept, so the DOs search tab's session tag is not wiped.
-            db.insertWithOnConflict("tasks_table", null, taskCV, SQLiteDatabase.CONFLICT_IGNORE);
+
+            // The user and task are merged, so their values follow this load while the DOs search
+            // tab's session tag on a stored task, and any user search tag, are not wiped.
+            this.mergeUser(db, photo.getUser());
+            this.mergeTask(db, photo.getTask(), ContentValueTransformer.taskToCV(photo.getTask(), 0));
 
             db.replace("photos_table", null, photo_cv);
         }
@@ -445,8 +472,8 @@
 
     /**
      * Stores, for each task, its category linked to the task, its user when it has one, and the
-     * task tagged with the session id. The task row is replaced here, so a DOs search overwrites a
-     * stored copy, while the photo search keeps it.
+     * task tagged with the session id. The user and task are merged into any stored copy, so the
+     * columns their converters leave out stay, while the task's session tag is set to this id.
      */
     public void setTasksForSearch(ArrayList<Task> tasks, int serachSessionId, Context context) {
         SQLiteDatabase db = getWriteableDb(context);
@@ -460,20 +487,19 @@
             ContentValues categoryCv = ContentValueTransformer.categoryToCVWithTask(task.getCategory(), task);
             db.replace("categories_table", null, categoryCv);
             if (task.getUser() != null) {
-                ContentValues userCV = ContentValueTransformer.userToCV(task.getUser());
-                db.replace("users_table", null, userCV);
-            }
-            db.replace("tasks_table", null, taskCV);
-
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
-
-    /**
-     * Each user row is replaced whole with the session id added, so earlier column values for that
-     * user are overwritten by the search result.
+                this.mergeUser(db, task.getUser());
+            }
+            this.mergeRow(db, "tasks_table", "task_id", task.getId(), taskCV);
+
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+
+    /**
+     * Each user row is merged with the session id added: the columns the search result carries
+     * overwrite the stored ones, and the columns userToCV leaves out keep their stored values.
      */
     public void setUsersForSearch(ArrayList<User> users, int serachSessionId, Context context) {
         SQLiteDatabase db = getWriteableDb(context);
@@ -481,7 +507,7 @@
         for (User user : users) {
             ContentValues userCV = ContentValueTransformer.userToCV(user);
             userCV.put("search_session_id", serachSessionId);
-            db.replace("users_table", null, userCV);
+            this.mergeRow(db, "users_table", "user_id", user.getId(), userCV);
         }
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -497,11 +523,8 @@
 
 
         for (Task task : tasks) {
-            ContentValues taskCV = ContentValueTransformer.taskToCV(task, mainUserId);
-            ContentValues userCV = ContentValueTransformer.userToCV(task.getUser());
-
-            db.replace("users_table", null, userCV);
-            db.replace("tasks_table", null, taskCV);
+            this.mergeUser(db, task.getUser());
+            this.mergeTask(db, task, ContentValueTransformer.taskToCV(task, mainUserId));
         }
 
         db.setTransactionSuccessful();
@@ -571,25 +594,23 @@
         db.beginTransaction();
 
         for (Task task : tasks) {
-            ContentValues taskCV = ContentValueTransformer.taskToCVForMainUserProfile(task, mainUserId);
-            db.replace("tasks_table", null, taskCV);
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
-
-    /**
-     * Only task rows are replaced, with the category id. Nothing is deleted first, so tasks stored
+            this.mergeTask(db, task, ContentValueTransformer.taskToCVForMainUserProfile(task, mainUserId));
+        }
+
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+
+    /**
+     * Only task rows are merged, with the category id. Nothing is deleted first, so tasks stored
      * earlier for the category stay.
      */
     public void setTasksForCategory(ArrayList<Task> tasks, int categoryId, Context context) {
         SQLiteDatabase db = getWriteableDb(context);
         db.beginTransaction();
         for (Task task : tasks) {
-            ContentValues taskCV = ContentValueTransformer.taskToCVWithCategory(task, categoryId);
-            db.replace("tasks_table", null, taskCV);
+            this.mergeTask(db, task, ContentValueTransformer.taskToCVWithCategory(task, categoryId));
         }
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -654,22 +675,18 @@
 
             switch (featuredItem.getType()) {
                 case user:
-                    ContentValues userCV = ContentValueTransformer.userToCV(featuredItem.getUser());
-                    db.replace("users_table", null, userCV);
+                    this.mergeUser(db, featuredItem.getUser());
                     featuredItemCV.put("user_id", featuredItem.getUser().getId());
                     break;
                 case photo:
                     ContentValues photoCV = ContentValueTransformer.photoToCV(featuredItem.getPhoto(), 0, PhotoTypes.featured);
-                    ContentValues userPhotoCV = ContentValueTransformer.userToCV(featuredItem.getPhoto().getUser());
-                    ContentValues taskPhotoCV = ContentValueTransformer.taskToCV(featuredItem.getPhoto().getTask(), 0);
-                    db.replace("users_table", null, userPhotoCV);
+                    this.mergeUser(db, featuredItem.getPhoto().getUser());
                     db.replace("photos_table", null, photoCV);
-                    db.replace("tasks_table", null, taskPhotoCV);
+                    this.mergeTask(db, featuredItem.getPhoto().getTask(), ContentValueTransformer.taskToCV(featuredItem.getPhoto().getTask(), 0));
                     featuredItemCV.put("photo_id", featuredItem.getPhoto().getId());
                     break;
                 case task:
-                    ContentValues taskCV = ContentValueTransformer.taskToCV(featuredItem.getTask(), 0);
-                    db.replace("tasks_table", null, taskCV);
+                    this.mergeTask(db, featuredItem.getTask(), ContentValueTransformer.taskToCV(featuredItem.getTask(), 0));
                     featuredItemCV.put("task_id", featuredItem.getTask().getId());
                     break;
             }
@@ -721,12 +738,10 @@
                 db.replace("photos_table", null, photoCV);
             }
             if (event.getTask() != null) {
-                ContentValues taskCV = ContentValueTransformer.taskToCV(event.getTask(), 0);
-                db.replace("tasks_table", null, taskCV);
+                this.mergeTask(db, event.getTask(), ContentValueTransformer.taskToCV(event.getTask(), 0));
             }
             if (event.getUser() != null) {
-                ContentValues userCV = ContentValueTransformer.userToCV(event.getUser());
-                db.replace("users_table", null, userCV);
+                this.mergeUser(db, event.getUser());
             }
 
             if (event.getComment() != null) {
